The select field cannot tell the user that its value is rejected or that its options are still being fetched, and it has no place for supporting text. Switched off, it looks the same as when it is usable. Forms that mix it with our text field therefore look inconsistent. Give the select field an error state that accessibility services also announce, a loading state that blocks clicks and keeps the menu closed, supporting text below the box, and a visibly disabled background. Existing calls must still compile, and enabled selects using none of this must look and behave as before.

The comment above `XfdmSelectField` admits the gap: there are no error or loading states, and `enabled` only gates the click while the background stays surface. The two controls are meant to sit in the same forms, so a select that cannot say "this choice is wrong" or "please wait" leaves the caller to build that feedback around it, in a slightly different way each time.

The cause is that the border, the ring and the arrow in the select hang on `expanded` alone. The border is primary or outline, the ring is `primaryContainer` or transparent, and the arrow is at 180 or 0 degrees, all from that single Boolean. The row background is unconditionally `MaterialTheme.colorScheme.surface`. No other parameter can influence these parts, so the missing states need inputs of their own.

I add `supportingText`, `isError` and `loading` as parameters, using the names that `XfdmTextField` already has. They go after `enabled`, at the end of the list, and they have defaults. A call that passes arguments by position or by name keeps its meaning, and the defaults lead to the same branches that run today.

For colors I use the order error, then open menu, then outline. An errored field keeps its error border while the user opens the menu to correct it, because the value is still wrong until a new one is picked. The ring follows the same order, with the error color at 14% alpha. Both keep the 150 ms tween, so an error fades in just as the open state does.

Take a closed select with `isError` true and the supporting text "请选择目录". Today the nearest call has no way to pass either, so with `expanded` false the border target is `outline`, the ring is transparent and nothing appears below the box. With the new behavior the border target is `AppTheme.error()`, the ring is the same color at 0.14 alpha, the error icon stands before the chevron, and the text appears under the box in the error color.

Loading needs more care, because the caller owns `expanded`. Disabling the click is not enough: the caller may start a refresh while the menu is open, and the user could then pick from stale options. I therefore derive `menuOpen` as `expanded && !loading` and use it for the arrow, the border, the ring and the `DropdownMenu` itself. With `expanded` true and `loading` true, the old code would rotate the arrow to 180 and show the menu. The new code gives `menuOpen` false, so the arrow rests at 0, the border is outline unless there is an error, and the menu stays closed.

I considered calling `onExpandedChange(false)` when loading begins, and rejected it. That would fire a callback from composition or an effect without any user action, in a control that otherwise only reports what the user does. Deriving the value has a useful consequence too: a caller that sets `expanded` to true and then fetches the options gets the menu as soon as `loading` returns to false. A caller that does not want that can reset `expanded` itself.

I do not fold `enabled` into `menuOpen`. At present a disabled select whose caller passes `expanded` as true still shows its menu, and this work has no reason to change that. `active`, which is `enabled && !loading`, is used only for the press handler. The background depends on `enabled` alone, so a loading select keeps the surface color and only a really disabled one turns to `surfaceVariant`. That last point is the one visible difference for existing callers: any select already passed `enabled = false` will now look disabled.

The trailing area should not simply copy the text field's single slot, where an error icon takes the whole place. On a select the chevron is what tells the user that the box opens, and a field in error is exactly the one that must be opened again. So the error icon goes before the chevron instead of replacing it. While loading, the chevron gives way to the spinner, since the box does not open then, and the error icon is hidden so that only one signal competes for attention. The error border and the supporting text stay.

The spinner is 16dp and the chevron is 20dp. If they swapped directly, the weighted text beside them would change width by 4dp whenever loading toggled. I put the spinner in a centered 20dp box to avoid that. The swap itself is immediate, which I find acceptable for a small indicator.

Color and icons alone do not reach a screen reader. The row already sets `stateDescription` to the selected label or the placeholder, so I extend the same semantics block. While loading, it says "加载中", since the spinner has no text of its own, and the selected label is still drawn as ordinary text in the row. When `isError` is true, the block also sets the `error` property from `supportingText`, with "选择有误" as the fallback, so an error without any text is still announced.

The spinner, the error icon and the supporting text already exist inline in `XfdmTextField`. Writing them a second time would let the two controls drift apart in size or color, so I move each into a small private composable that both call. The values carry over unchanged: 16dp with a 2dp stroke, a 20dp icon with a null content description, and `bodySmall` text colored by `isError`. The supporting text composable emits nothing for null, so the Column that contains it gets no additional gap.

I stop short of sharing the whole box. The text field's trailing slot covers cases such as a custom icon and a clear button that have no counterpart here, and its colors follow focus where the select's follow the menu. One common container would need enough switches to be harder to read than two direct ones.

Tests should pin down that a click while `loading` is true does not call `onExpandedChange`, that the menu is absent with `expanded` and `loading` both true, and that it appears once `loading` turns false. They should also check that the semantics carry the supporting text, or the fallback, as the error. A select with only the old arguments should expose the same state description as before and still report `!expanded` on a click. For the text field, one check each of the loading, error and supporting text cases is enough to show that the shared pieces still render there.

@@ -292,26 +292,10 @@
                     when (slot) {
                         // Nothing is drawn, but the fade-out of the previous slot still runs.
                         FieldTrailingSlot.None -> Unit
-                        // A 16dp spinner with a 2dp stroke, drawn on an outline-colored track.
-                        FieldTrailingSlot.Loading -> {
-                            CircularProgressIndicator(
-                                modifier = Modifier.size(16.dp),
-                                color = MaterialTheme.colorScheme.primary,
-                                strokeWidth = 2.dp,
-                                trackColor = MaterialTheme.colorScheme.outline,
-                            )
-                        }
-
-                        // The icon is decorative, with a null content description. The error is
-                        // announced through the semantics set on the text field.
-                        FieldTrailingSlot.Error -> {
-                            Icon(
-                                painter = painterResource(IconResources.errorIcon()),
-                                contentDescription = null,
-                                modifier = Modifier.size(20.dp),
-                                tint = AppTheme.error(),
-                            )
-                        }
+                        FieldTrailingSlot.Loading -> XfdmFieldSpinner()
+
+                        // The error is announced through the semantics set on the text field.
+                        FieldTrailingSlot.Error -> XfdmFieldErrorIcon()
 
                         // requiredSize keeps the box at 48dp even under tighter constraints, and
                         // it fits inside the 50dp inner row.
@@ -368,23 +352,19 @@
             }
         }
 
-        // Shown whenever it is given, not only on error. Only its color, error or outline, depends
-        // on isError.
-        if (supportingText != null) {
-            Text(
-                text = supportingText,
-                color = if (isError) AppTheme.error() else AppTheme.outline(),
-                style = MaterialTheme.typography.bodySmall,
-            )
-        }
+        XfdmFieldSupportingText(supportingText = supportingText, isError = isError)
     }
 }
 
 /**
  * Clicking the anchor calls onExpandedChange(!expanded). Picking an item calls onSelected and then
- * onExpandedChange(false), and dismissing the menu calls onExpandedChange(false). There are no
- * error or loading states, and `enabled` only gates the click: the background stays surface either
- * way.
+ * onExpandedChange(false), and dismissing the menu calls onExpandedChange(false).
+ *
+ * `enabled` gates the click and switches the background to surfaceVariant when false. `loading`
+ * also blocks the click, replaces the chevron with a spinner and keeps the menu closed even while
+ * `expanded` is true. No callback is fired for that, so a caller that leaves `expanded` true sees
+ * the menu open once loading ends. `isError` colors the border, ring and supporting text, and
+ * shows an error icon before the chevron.
  */
 @Composable
 fun <T> XfdmSelectField(
@@ -398,7 +378,15 @@
     label: String? = null,
     placeholder: String = "请选择",
     enabled: Boolean = true,
+    supportingText: String? = null,
+    isError: Boolean = false,
+    loading: Boolean = false,
 ) {
+    // The anchor ignores clicks while loading even when `enabled` is true.
+    val active = enabled && !loading
+    // The caller may leave `expanded` true while it reloads the options. The menu stays closed
+    // until they are ready, so stale options cannot be picked.
+    val menuOpen = expanded && !loading
     // Converts the anchor width, measured in pixels, to dp for the menu.
     val density = LocalDensity.current
     // Measured width of the anchor in pixels, used to size the dropdown menu.
@@ -406,22 +394,32 @@
     // The chevron turns from 0 to 180 degrees over 220 ms with emphasized easing when the menu
     // opens, and turns back when it closes.
     val arrowRotation by animateFloatAsState(
-        targetValue = if (expanded) 180f else 0f,
+        targetValue = if (menuOpen) 180f else 0f,
         animationSpec = tween(
             220,
             easing = MotionTokens.emphasizedEasing(),
         ),
         label = "xfdmSelectArrow",
     )
-    // Border and ring follow `expanded` rather than focus, so the field looks active for exactly
-    // as long as the menu is open.
+    // Priority is error, then open menu, then outline, so an errored field keeps the error border
+    // while the user opens the menu to correct it. Without an error, border and ring follow
+    // `menuOpen` rather than focus, so the field looks active for exactly as long as the menu is
+    // open.
     val borderColor by animateColorAsState(
-        targetValue = if (expanded) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outline,
+        targetValue = when {
+            isError -> AppTheme.error()
+            menuOpen -> MaterialTheme.colorScheme.primary
+            else -> MaterialTheme.colorScheme.outline
+        },
         animationSpec = tween(150),
         label = "xfdmSelectBorder",
     )
     val ringColor by animateColorAsState(
-        targetValue = if (expanded) AppTheme.primaryContainer() else Color.Transparent,
+        targetValue = when {
+            isError -> AppTheme.error().copy(alpha = 0.14f)
+            menuOpen -> AppTheme.primaryContainer()
+            else -> Color.Transparent
+        },
         animationSpec = tween(150),
         label = "xfdmSelectRing",
     )
@@ -452,15 +450,27 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .clip(MaterialTheme.shapes.large)
-                    .background(MaterialTheme.colorScheme.surface)
+                    // Keyed on `enabled`, not `active`, so a loading field keeps the surface color.
+                    .background(
+                        if (enabled) MaterialTheme.colorScheme.surface else MaterialTheme.colorScheme.surfaceVariant,
+                    )
                     .border(1.5.dp, borderColor, MaterialTheme.shapes.large)
                     .semantics {
                         // Reports the same text that is visible: the selected option's label, or
-                        // the placeholder when nothing is selected.
-                        stateDescription = selected?.let(optionLabel) ?: placeholder
+                        // the placeholder when nothing is selected. While loading it reports that
+                        // instead, because the spinner has no text of its own.
+                        stateDescription = if (loading) {
+                            "加载中"
+                        } else {
+                            selected?.let(optionLabel) ?: placeholder
+                        }
+                        // The fixed fallback keeps the error announced without supporting text.
+                        if (isError) {
+                            error(supportingText ?: "选择有误")
+                        }
                     }
                     .xfdmPressable(
-                        enabled = enabled,
+                        enabled = active,
                         onClick = { onExpandedChange(!expanded) },
                         role = Role.DropdownList,
                     )
@@ -477,20 +487,36 @@
                     maxLines = 1,
                     style = MaterialTheme.typography.bodyLarge,
                 )
-                Icon(
-                    painter = painterResource(IconResources.chevronDownIcon()),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(20.dp)
-                        .graphicsLayer { rotationZ = arrowRotation },
-                    tint = AppTheme.outline(),
-                )
+                // The error icon does not replace the chevron, because an errored field still has
+                // to be opened to correct it. While loading, only the spinner shows.
+                if (isError && !loading) {
+                    XfdmFieldErrorIcon()
+                }
+                if (loading) {
+                    // The box is as wide as the chevron, so the text beside it keeps its width
+                    // when loading starts or ends.
+                    Box(
+                        modifier = Modifier.size(20.dp),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        XfdmFieldSpinner()
+                    }
+                } else {
+                    Icon(
+                        painter = painterResource(IconResources.chevronDownIcon()),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .size(20.dp)
+                            .graphicsLayer { rotationZ = arrowRotation },
+                        tint = AppTheme.outline(),
+                    )
+                }
             }
             // Declared inside the anchor Box so the menu anchors to it. On the first frame
             // anchorWidth is 0, so the menu uses a 240dp minimum width. After measurement it uses
             // the exact anchor width and is offset down by one gap.
             DropdownMenu(
-                expanded = expanded,
+                expanded = menuOpen,
                 onDismissRequest = { onExpandedChange(false) },
                 modifier = Modifier
                     .then(
@@ -530,5 +556,50 @@
                 }
             }
         }
+
+        XfdmFieldSupportingText(supportingText = supportingText, isError = isError)
     }
 }
+
+/**
+ * Text below a field, shown whenever it is given and not only on error. Only its color, error or
+ * outline, depends on `isError`. Emits nothing for null, so the surrounding Column adds no gap.
+ */
+@Composable
+private fun XfdmFieldSupportingText(
+    supportingText: String?,
+    isError: Boolean,
+) {
+    if (supportingText != null) {
+        Text(
+            text = supportingText,
+            color = if (isError) AppTheme.error() else AppTheme.outline(),
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
+/** A 16dp spinner with a 2dp stroke, drawn on an outline-colored track. */
+@Composable
+private fun XfdmFieldSpinner() {
+    CircularProgressIndicator(
+        modifier = Modifier.size(16.dp),
+        color = MaterialTheme.colorScheme.primary,
+        strokeWidth = 2.dp,
+        trackColor = MaterialTheme.colorScheme.outline,
+    )
+}
+
+/**
+ * Decorative 20dp error icon with a null content description. The field that shows it announces
+ * the error through its own semantics.
+ */
+@Composable
+private fun XfdmFieldErrorIcon() {
+    Icon(
+        painter = painterResource(IconResources.errorIcon()),
+        contentDescription = null,
+        modifier = Modifier.size(20.dp),
+        tint = AppTheme.error(),
+    )
+}
